The load-more footer in the balance list always reads "努力加载中...", whatever happens to the request behind it. When the last page has been fetched there is no way to tell the user the list is complete; the only option is to remove the footer. When a page fails to load, the footer keeps claiming it is loading and gives no way to try again. The adapter should let the screen switch the footer between loading, no more data and failed. In the failed state, tapping the footer should ask the screen to retry. Clearing the list should put the footer back into the loading state.

Today the footer row is a plain `LoadMoreHolder` with one `loadMoreText`. In `onBindViewHolder`, the case 1 branch casts the holder and always writes the same loading string into that text view. The adapter stores nothing about how paging is going, so every bind produces the same output. The only control a screen has over the footer is structural: `removeItem` on the last position, or `clearItems` followed by `addItems`. The balance fragment does exactly that: after a load it drops the last item when the count is at least one. The footer disappears instead of saying anything.

That covers "done", but badly, because the user cannot tell an empty end from a page that is still coming. It does not cover failure at all. A failed request leaves a footer that claims to be loading forever, with no way to recover short of leaving the screen. Both gaps come from the adapter having a single hard-coded footer text and no way to report a tap on the footer.

I want the footer to have a state the screen can set, and the bind to render from it. Three states cover what a paging list needs: loading, no more data and failed. I expose them as public int constants `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, with values 0, 1 and 2. I name them with a footer prefix because the item `status` values 0 and 1 are already view types, and I do not want anyone to confuse "status 1 is a footer row" with "footer state 1 is no-more". An enum would read nicer, but the file already works in bare ints for `status` and the view types, so ints match the local style.

The state lives on the adapter, not on each `RecordInfo`. The footer is a single piece of UI about the whole list. Putting its state on the model would mean finding the footer record and mutating a field the server data probably knows nothing about. Reusing `status` for it would break view type dispatch outright. One adapter field, `footerState`, starting at `FOOTER_LOADING`, keeps the model untouched.

The bind moves into its own method, `bindLoadMoreItem`, next to `bindBalanceItem`, and switches on `footerState`. In the loading state it writes exactly the string it writes today. A screen that never touches the new API sees the same footer as before. No-more writes "没有更多了". Failed writes "加载失败，点击重试" and installs a click listener on the holder's `itemView`.

Because holders are recycled, the loading and no-more branches clear the click listener and mark the view not clickable. This matters because `View.setOnClickListener` turns clickability on, and passing null does not turn it off. Without both calls, a footer that once showed "failed" could be rebound as "loading" and still react to taps, or still show a pressed state. I use the inherited `itemView` of `RecyclerView.ViewHolder`, since `LoadMoreHolder` has no view field of its own besides the text.

For the retry callback I add a small public interface, `OnRetryListener`, with one `onRetry()` method, and a setter. I considered a general item click listener for balance rows as well, but that is a different feature. The retry tap is the only interaction this change needs. When the failed footer is tapped, the handler first checks for a listener and does nothing if none is set. Otherwise the footer would flip to "loading" with nobody actually loading. If a listener is present, the handler switches the footer to loading and then calls `onRetry()`. Switching first means a second tap while the request is running hits a footer that is no longer clickable, so one failure cannot start two retries.

Changing the state has to redraw the footer. `setFooterState` returns early if the state is unchanged, so nothing is rebound needlessly. Otherwise it stores the new value, walks `items` from the end and calls `notifyItemChanged` on every index whose `status` is 1. Normally there is exactly one footer at the end. Scanning all of them keeps the method correct if a screen ever leaves more than one, and avoids assuming the footer is the last row. I could call `notifyDataSetChanged` instead, but that rebinds every balance row. `addItem` already avoids that for the same reason, so a targeted notification is the better fit. If no footer is in the list, nothing is notified, and the stored state is used the next time a footer is bound.

`clearItems` now resets `footerState` to `FOOTER_LOADING` before notifying. The fragment calls it at the start of a refresh and then appends fresh records, probably including a new footer. Without the reset, a list that ended in "no more" or "failed" would show that stale text on the first page of the next load. This is the one behaviour change an existing caller can notice, and it only matters once a caller has set a non-loading state. I update the doc comment on `clearItems` to say so. `removeItem`, `addItem` and `addItems` leave the state alone. I also add a getter so a screen can decide whether to trigger another page load, for example to skip loading while the footer says there is no more.

Two examples. Take a list of three balance rows and a footer with status 1 at index 3. Today, binding index 3 sets "努力加载中..." and nothing else. With the new code and no call to `setFooterState`, binding index 3 sets the same text and clears any click listener. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, the scan reaches index 3, finds status 1 and notifies that position alone. The rebind shows "没有更多了" and the row ignores taps. If instead it calls `setFooterState(FOOTER_FAILED)` with a retry listener set, index 3 shows "加载失败，点击重试". A tap moves the state back to `FOOTER_LOADING`, notifies index 3 again so it reads the loading text, then calls `onRetry()` once.

An unknown value passed to `setFooterState`, such as 7, is still stored and triggers a rebind, but the switch falls to its default branch, which renders the loading text. I choose this over throwing so a bad value degrades to the old behaviour instead of crashing a list. The constants' doc comment names the three valid states. Calling `setFooterState` with the current value is a no-op, so a screen can call it freely after each response.

Nothing about view types changes. `getItemViewType` still returns `status`, `onCreateViewHolder` still handles only 0 and 1, and `bindBalanceItem` is untouched. The header comment of the class describes the footer only as entries mixed into the list. I extend it to say that the footer text follows a state the caller sets and that a failed footer can be tapped to retry, so the description stays accurate.

For tests, I want to pin down several things. The default bind of a footer still yields the original loading text. Each state yields its own text. After a no-more or loading bind, the footer view is not clickable, even when the same holder previously showed the failed state. A tap in the failed state with a listener produces exactly one `onRetry()` call and leaves the state at loading. A tap with no listener leaves the state at failed. `setFooterState` notifies only positions whose status is 1 and does nothing for an unchanged state. `clearItems` returns the state to loading.

@@ -4,7 +4,9 @@
  * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. A balance row fills
  * five text views from the record, formatting the amount and date through two format strings read
  * once from resources. Callers change the list with addItem, addItems, removeItem and clearItems,
- * and each one sends the matching RecyclerView notification.
+ * and each one sends the matching RecyclerView notification. The footer text follows a footer
+ * state set by the caller (loading, no more data or failed); a failed footer can be tapped to ask
+ * the caller to retry.
  */
 package com.ixrotec.jdlcapp.adapter;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = BalanceListAdapter.class.getSimpleName();
     /**
+     * Footer states for the load-more row. Loading shows the progress text, no-more tells the user
+     * the list is complete, and failed offers a tap to retry. Any other value is shown as loading.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+    /**
      * The list holds both data rows and the load-more footer. Each RecordInfo's status picks the
      * row kind: 0 is a balance row, 1 is the footer.
      */
@@ -37,6 +46,12 @@
      */
     private String balanceFormat;
     private String summaryFormat;
+    /**
+     * Current footer state, shared by every footer row in the list. Starts as loading so the
+     * footer shows the same text as before until the caller reports otherwise.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
 
     public BalanceListAdapter(Context context) {
         balanceFormat = context.getResources().getString(R.string.account_str_left_money);
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Only view types 0 and 1 are handled. Any other value returns null, so every item's status
      * must be one of them.
      */
@@ -113,8 +135,43 @@
                 break;
 
             case 1:
-                final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                loadMoreHolder.loadMoreText.setText("努力加载中...");
+                bindLoadMoreItem((LoadMoreHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Renders the footer from footerState. Holders are recycled, so the states that take no tap
+     * clear the click listener and the clickable flag left by an earlier failed bind.
+     */
+    private void bindLoadMoreItem(LoadMoreHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.loadMoreText.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+
+            case FOOTER_FAILED:
+                holder.loadMoreText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener == null) {
+                            return;
+                        }
+                        // Switches back to loading before asking for the retry, so a second tap
+                        // while the request runs does not start another one.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                });
+                break;
+
+            default:
+                holder.loadMoreText.setText("努力加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
         }
     }
@@ -175,10 +232,36 @@
     }
 
     /**
-     * Clears and notifies the RecyclerView, so no layout pass looks up the removed rows.
+     * Clears and notifies the RecyclerView, so no layout pass looks up the removed rows. The
+     * footer state goes back to loading, so a refreshed list does not show a stale footer.
      */
     public void clearItems() {
         items.clear();
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the footer state and rebinds every footer row (status 1) in the list. Setting the
+     * current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).status == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 }
